When the image of an exercise page fails to load, the page is stuck. The progress indicator disappears, nothing is tried again, and tapping the image only pauses the exercise. One dropped connection therefore costs the user the picture for as long as that page lives.

Pages should recover. A load that fails on input/output should be retried a few times by itself while the progress indicator stays up. After that the failure placeholder should be visible, and tapping it, or coming back to the page, should load again. On a loaded page a tap must still pause. A page whose view is gone should stop loading.

The image load is started in onCreateView, through one displayImage call with an inline listener. The success callback does all the useful work: it hides the progress bar, reveals the image and the zoom button, records the URI and calls startAnimation. The failure callback hides the progress bar and then evaluates failReason.getType().ordinal(), throwing the result away. So the reason for the failure is at hand, and nothing is done with it.

The cause of the stuck page is that this single call is the only one in onCreateView and no other path leads back to it. The tap listener on the image goes straight to pauseIt on the activity, and onResume moves from the super call to the advertising work. A fragment whose load has failed stays that way until its view is built again. On a phone that moves between networks, a brief interruption is an ordinary event, so this is worth handling properly.

There is also a smaller gap. The file's own description says that only a successful load reveals the image, and the failure callback never touches the visibility of imageView. If the layout starts the image hidden, which the explicit reveal on success suggests, then the placeholder is set on a view nobody can see or tap. A settled failure therefore has to make imageView visible, otherwise a retry by tapping has nothing to land on.

The field imageLoaded looks meant for this sort of bookkeeping, but onLoadingStarted only sets it to false and the success callback never sets it to true, so it carries no information. What the other parts of the fragment need to know is whether the last series of attempts has ended in failure. I put imageLoadFailed in its place, as the field is private, and clear it when a new series begins. That also makes the onLoadingStarted override unnecessary.

I want three layers of recovery, from least to most effort for the user. First, a short automatic series that covers a momentary drop. Second, another series when the fragment resumes with a failed image, which suits somebody who has just gone to switch the network back on. Third, a tap on the placeholder. All three use the same load, so the displayImage call moves out of onCreateView into a method of its own, and restartImageLoad wraps it with the reset of the flag, the counter and the progress bar.

Automatic retries only make sense for some failures. The loader's IO_ERROR type covers trouble with the network or with reading and writing files, and that can clear up within seconds. A decoding error or a lack of memory is unlikely to be cured by waiting, so those settle at once. An address that is simply wrong can also surface as IO_ERROR, so the series needs a bound. I allow two automatic retries after the first attempt, waiting 2000 ms before the first and 4000 ms before the second.

Take a page whose first request hits a dropped connection and whose second would succeed. Today onLoadingFailed runs with IO_ERROR, the progress bar goes to GONE, and that is the end: no zoom button, no recorded URI, no text. With the new behaviour automaticRetries goes from 0 to 1, the progress bar stays, the load runs again after 2000 ms, and onLoadingComplete does exactly what it does now, including the call to startAnimation.

Now take an image that fails with IO_ERROR every time. Today the page gives up after one attempt. In future it makes three attempts, with 6000 ms of waiting between them in total, and only then sets imageLoadFailed, hides the progress bar and reveals the placeholder. A user who is offline thus looks at the progress bar for longer than before. I accept that, since the indicator is truthful while attempts are still coming. With DECODING_ERROR the first failure settles immediately, so there is no extra delay.

The tap needs some care because it already has a meaning. While the image is loading or loaded, imageLoadFailed is false and the listener calls pauseIt as before. Only on a page that has settled into failure does the tap start a new series, and in that case it does not pause as well. Doing both would stop the exercise at the moment the user is trying to repair its picture. Once the new series starts the flag is false, so a second impatient tap pauses and does not launch a parallel load.

I considered writing a hint such as a request to tap into textView, and decided against it. That view belongs to the exercise's own text, and MainActivity calls startAnimation on the fragment itself, which can write that text at any time. A hint placed there could be overwritten, and it would also need a proper string resource. The placeholder alone is a reasonable thing to tap, and returning to the page works without knowing about the tap at all.

For the delay I use postDelayed on the image view, not a separate handler, because the pending work belongs to that view and needs no further object. It has to be withdrawn with the view, so onDestroyView removes the callback and cancels the display task. The cancel is made only when the exercise has an image URI, since no load is ever started otherwise. The runnable also checks getView() before loading, which covers a failure callback that was already queued when the view went away. One consequence is that a page swiped away in the middle of a download no longer finishes it in the background.

Calling restartImageLoad from onCreateView means the progress bar is set visible there explicitly. Both present callbacks hide it and nothing in that block shows it, so the layout probably has it visible from the start and the first load looks as it does now. For a retry after a settled failure the explicit call is essential, because by then the bar is gone. A page with a null URI never enters this path, so its flag stays false and onResume leaves it alone.

For callers nothing changes in shape. newInstance, IMAGE_URI and the two static flags stay as they are, and startAnimation keeps its signature and its body, so MainActivity's use of it is unaffected. The recorded URI is still written only on success, so the zoom button receives the same value as before. The description at the top of the file does have to change, as it says nothing of retries and describes the tap as always pausing.

A test should drive the listener with chosen failure types. It should pin that two IO_ERROR failures each schedule another load and the third settles, that DECODING_ERROR settles on the first, and that success after a retry reveals the image and zoom button. It should also check that a tap calls pauseIt on a loaded page but starts a load on a failed one, that resuming a failed page begins with a fresh count, and that destroying the view while a retry is pending leads to no further load.

@@ -1,8 +1,11 @@
 /*
  * Shows one Exercise as a pager page by loading its image asynchronously into an ImageView. Only a
- * successful load reveals the image and zoom button, records the URI and starts the optional zoom
- * and text effects. The zoom button opens WebViewActivity with that recorded URI, and tapping the
- * image asks the hosting MainActivity to pause. Both zoom animations report back to this fragment,
+ * successful load reveals the zoom button, records the URI and starts the optional zoom and text
+ * effects. A load that fails on input/output is repeated a few times after a growing delay; once
+ * the attempts are used up the placeholder is revealed, and a tap on it or the next onResume loads
+ * again. The zoom button opens WebViewActivity with the recorded URI, and unless the load has
+ * failed, tapping the image asks the hosting MainActivity to pause. Both zoom animations report
+ * back to this fragment,
  * which chains them in and out while the exercise asks for repeats. A banner ad is sized in
  * onCreateView, requested in onResume only when shared eligibility checks pass, and destroyed with
  * the view.
@@ -53,10 +56,18 @@
     public static boolean isBtnZoomPressed=false;
     public static boolean isWebViewOnCreateCalled=false;
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Retries made without the user's help after the first attempt. The wait before each one is
+     * the delay multiplied by its number: 2 seconds, then 4.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView textView;
-    private boolean imageLoaded;
+    // True only once a series of attempts has ended in failure, not while a retry is pending.
+    private boolean imageLoadFailed;
+    private int automaticRetries;
     private ImageButton ivBtnZoom;
     private Exercise currentExercise;
     private String current_image_uri;
@@ -143,35 +154,7 @@
         // button keep the visibility the layout gives them.
         if(currentExercise.getImageUri() != null)
         {
-            ImageLoader.getInstance().displayImage(currentExercise.getImageUri(),imageView, options,
-                    new SimpleImageLoadingListener()
-                    {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view)
-                        {
-                            imageLoaded = false;
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                        {
-                            // On failure the placeholder from options is shown, but the URI is not
-                            // recorded and startAnimation is not called, so no text or zoom button
-                            // appears.
-                            progressBar.setVisibility(View.GONE);
-                            failReason.getType().ordinal();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            current_image_uri=currentExercise.getImageUri();
-                            ivBtnZoom.setVisibility(View.VISIBLE);
-                            startAnimation();
-                        }
-                    });
+            restartImageLoad();
             imageView.setOnClickListener(listener);
         }
         else
@@ -202,6 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have restored the connection while away, so a failed image gets another
+        // series of attempts.
+        if (imageLoadFailed) {
+            restartImageLoad();
+        }
 
         // A request is made only when the flag equals 1 and neither this book's publisher id nor
         // campaign 110 is restricted. The publisher id comes from this package's DataHolder, the
@@ -252,6 +241,11 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a pending retry nor a running load may outlive the view it fills.
+        imageView.removeCallbacks(imageRetry);
+        if (currentExercise.getImageUri() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
         if (bannerAddViewOne != null) {
             bannerAddViewOne.destroy();
         }
@@ -263,10 +257,81 @@
         @Override
         public void onClick(View v)
         {
+            // On a failed page the tap asks for the image again and does not pause.
+            if(imageLoadFailed)
+            {
+                restartImageLoad();
+                return;
+            }
             ((MainActivity)getActivity()).pauseIt();
 
         }
     };
+
+    private final Runnable imageRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A failure reported late can schedule a retry after the view is gone.
+            if(getView() != null)
+                loadExerciseImage();
+        }
+    };
+
+    /**
+     * Begins a fresh series of attempts: the first load, a tap on the placeholder and a resume
+     * after failure all come through here.
+     */
+    private void restartImageLoad()
+    {
+        imageView.removeCallbacks(imageRetry);
+        imageLoadFailed = false;
+        automaticRetries = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadExerciseImage();
+    }
+
+    private void loadExerciseImage()
+    {
+        ImageLoader.getInstance().displayImage(currentExercise.getImageUri(),imageView, options,
+                new SimpleImageLoadingListener()
+                {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                    {
+                        handleImageFailure(failReason.getType());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                    {
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        current_image_uri=currentExercise.getImageUri();
+                        ivBtnZoom.setVisibility(View.VISIBLE);
+                        startAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Only input/output errors are retried automatically, since waiting does not cure the others.
+     * A settled failure reveals the placeholder from options, but the URI is not recorded and
+     * startAnimation is not called, so no text or zoom button appears.
+     */
+    private void handleImageFailure(FailReason.FailType failType)
+    {
+        if(failType==FailReason.FailType.IO_ERROR && automaticRetries<MAX_AUTOMATIC_RETRIES)
+        {
+            automaticRetries++;
+            imageView.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS*automaticRetries);
+            return;
+        }
+        imageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 
     void startAnimation()
     {
